The various supplications screen is a long list, and many entries hold several paragraphs of text. Every time the screen is opened it starts again at the first entry. A reader who stops partway through, for example to answer a call or switch apps, has to scroll all the way back to find their place. The screen should reopen where the reader left off, down to the line they were on, and not just the nearest entry. There should also be a simple action bar option to jump back to the beginning and start over.

Today onCreate rebuilds everything from scratch: the theme colours, the banner, and then initRecyclerView, which fills the list from the two literal arrays and attaches a fresh adapter. Nothing about where the reader was looking is kept anywhere. The only preference this screen reads is "themevalue" in the "theme" file. So when the activity is destroyed and opened again from the main screen, the RecyclerView starts at row 0. With entries like the istikhara supplication or the travel supplication, a single row can fill most of the screen. Losing your place here costs real effort.

A rotation or a process restore is a different case. The RecyclerView has an id, R.id.recycler_viewvarious_zakr, and its adapter is set synchronously inside onCreate. The framework's own saved state therefore probably brings the scroll position back in those cases without help. The gap is the fresh start, when there is no saved instance state. That is also the case that matters to a reader coming back later. I apply a stored position only when savedInstanceState is null. That way I never fight the RecyclerView's own restoration after a configuration change.

For storage I use a separate private preference file, various_zakr_position, with two int keys for the row and the offset. I could add keys to the existing "theme" file, but that file belongs to the theming logic, which other screens probably share. Mixing per-screen reading state into it would be untidy. A separate file also means clearing one never wipes the other. The "theme" file and its "themevalue" key stay exactly as they are.

Storing only the row index is not enough, and the reason comes from the data itself. Many rows are much taller than one line. If the reader is halfway down the long istikhara text and I restore only the row index, they land at the title and have to scroll again. So onPause also records how far the first visible row's top edge sits from the list's top padding. That value is first.getTop() minus recyclerView.getPaddingTop(). It is zero or negative when the row is partly scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so the restore is a single call.

onPause is the right moment to save, rather than onStop or onDestroy. It runs on every way of leaving the screen: the up button that calls finish(), the back key, switching apps, or the screen turning off. It runs early enough that the process is still alive. I write with apply() so nothing blocks the main thread while the activity is pausing.

Saving needs the layout manager and the RecyclerView outside initRecyclerView. Today both are locals there. In fact the method sets a new LinearLayoutManager and then immediately replaces it with a second identical one, with a comment saying so. I turn the RecyclerView into a field, create the LinearLayoutManager once, keep it in a field and set it once. This also removes the redundant second manager. The comment that described the replacement would become false, so it goes, and a short comment explains why the manager is now kept. The adapter, flags array, background handling for theme 3, setHasFixedSize and notifyDataSetChanged stay where they are.

The "Runs last" comment above the initRecyclerView call in onCreate would also become false. The restore call now follows it, so I reword that comment to say only that it runs after the theme and ad setup. The restore has to come after initRecyclerView, because it needs the adapter's item count and the layout manager that method creates.

There are a few edge cases. On the very first visit nothing is stored, so both getInt calls return their default 0. Scrolling to position 0 with offset 0 leaves the list at the top, exactly as today. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I store nothing and keep whatever was there before. That can happen if the list has not been laid out yet because the user leaves immediately. findViewByPosition can also return null in unusual timing. In that case I fall back to an offset of 0 rather than dereferencing null. If the stored row is negative or not less than the adapter's current item count, I skip the restore and the list opens at the top. The item count can shrink if entries are later removed from both arrays. I do not want to scroll toward a row that no longer exists.

For the jump-back option, the screen currently has no options menu of its own; only the home arrow is handled in onOptionsItemSelected. Adding a menu XML file would reach outside this class. Instead I add one item in code in onCreateOptionsMenu, with Menu.FIRST as its id and an Arabic title. The hard-coded Arabic matches how this screen already sets its action bar title and task label. Menu.FIRST is 1, which cannot collide with android.R.id.home. Selecting the item scrolls the list to position 0. I do not also need to clear the stored values. The next onPause writes the new first visible row, which is then 0, so the next visit starts at the top as well.

In onOptionsItemSelected the home branch stays unchanged: it still calls finish() and falls through to super. The new item is handled completely here and returns true, because super has nothing to do with an id this activity created itself. The existing comment says every item, including home, is passed to super. That would now be wrong, so I reword it to say the back-to-top item is consumed here and everything else still reaches super.

Here is a concrete example. A reader scrolls to the travel supplication, index 22 in both arrays, so its top edge sits 40 pixels above the list's top. They then press the up arrow. Under the present code, reopening from the main screen shows index 0, "عند الذهاب إلي المسجد", at the top. Under the new code, onPause stores position 22 and offset -40, assuming no top padding. The next fresh onCreate calls scrollToPositionWithOffset(22, -40), and the reader sees the same text they left. The second example is a stored position of 0 with offset 0 after the reader used the new menu item. Under the new code the restore scrolls to 0, which looks the same as today's behaviour.

I considered saving in onSaveInstanceState and reading in onCreate. That only covers the configuration-change case the RecyclerView already handles, and it does nothing for a reader who closes the screen. I also considered storing the entry's title string instead of its index, to survive reordering. But titles are not unique in kind: several rows share the empty string at every fifth index. The index already serves as the identity throughout this method, since flags and both arrays are paired by it. So I stay with the index and use the bounds check as the safety net.

New imports are needed for Menu and View, both from android.view like the existing MenuItem and WindowManager imports. Nothing outside the file has to change. MainActivity still starts the activity with a plain intent, and the list keeps its id, so the test that looks up R.id.recycler_viewvarious_zakr still finds the same view with the same adapter.

A test should pin down a few things. A fresh launch with nothing stored shows row 0. A stored position and offset written into the new preference file are applied on a fresh launch. Recreating the activity leaves the position to the RecyclerView's own state and does not reapply the stored one. A stored position at or beyond the item count leaves the list at the top. Pausing the activity writes the first visible row. Selecting the back-to-top item scrolls to 0 and returns true.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,26 @@
  * Banner view found in onCreate; it receives a single ad request and is not touched again.
  */
 private AdView mAdView;
+
+    /**
+     * Private preference file holding the reading position of this list. It is separate from
+     * the "theme" file so clearing one never touches the other.
+     */
+    private static final String POSITION_PREFS = "various_zakr_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Id of the action bar item that jumps back to the first supplication.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    /**
+     * The list and its manager, kept so onPause can read the first visible row and the menu
+     * can scroll back to the top.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Marks onCreate as needing API 21, which the setStatusBarColor calls and the TaskDescription
@@ -154,9 +176,15 @@
         mAdView.loadAd(adRequest);
 
 
-        // Runs last, after the theme and ad setup, and reads the theme preference again on its
-        // own.
+        // Runs after the theme and ad setup, and reads the theme preference again on its own.
         initRecyclerView();
+
+        // A fresh start jumps back to where the reader left off. After a rotation or process
+        // restore the RecyclerView brings back its own scroll state, so the stored value is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
 
@@ -329,14 +357,14 @@
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_viewvarious_zakr);
+        recyclerView = findViewById(R.id.recycler_viewvarious_zakr);
         // The adapter receives the list, the flags array of the same length, and the context
         // stored in onCreate.
         RV_Adapter2bigsize adapter = new RV_Adapter2bigsize(mAzkarList,flags,context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Replaces the manager set on the previous line with another vertical LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the first visible row can be read when the screen is left.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Same preference file and key as in onCreate. For the dark theme the list background is
         // painted to match the root layout.
         SharedPreferences settings = getSharedPreferences("theme",MODE_PRIVATE);
@@ -353,18 +381,74 @@
     }
 
 
+    /**
+     * Scrolls the list to the row and pixel offset stored by onPause. Nothing is stored on the
+     * first visit, so the default position 0 and offset 0 leave the list at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = positions.getInt(KEY_POSITION, 0);
+        int offset = positions.getInt(KEY_OFFSET, 0);
+        int count = recyclerView.getAdapter().getItemCount();
+        // A stored row past the end of the list, for example after entries are removed, falls
+        // back to the top instead of pointing at a row that no longer exists.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding,
+     * so the next fresh visit can put the reader back on the same line of a long text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single item that returns the reader to the first supplication.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "العودة إلى البداية");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the up arrow enabled in onCreate. Selecting it finishes this
-        // activity and returns to the screen that started it. Every item, including home, is still
-        // passed to super, and that result is what gets returned.
+        // activity and returns to the screen that started it. The back-to-top item is handled
+        // here and returns true; every other item, including home, is still passed to super, and
+        // that result is what gets returned.
         int id= item.getItemId();
 
         if(id==android.R.id.home){
             finish();
         }
 
+        // Jumps back to the first supplication. The next onPause then stores row 0, so the
+        // following visit also starts at the top.
+        if(id==MENU_BACK_TO_TOP){
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
     }
